The jar loader cannot ask a scanned archive which classes it holds. The class comment says the class "queries a ZIP file to see which Java .class files it knows about", but the only way to check is to call getClassBytes. That reads bytes from disk, and it fails with a NullPointerException for a name it does not know. Callers need a cheap membership check and a read-only listing of the scanned class names.

The constructor already does all the work needed to answer "which classes are in here". It walks every entry of the archive and turns each name ending in ".class" into a binary class name, so "com/x/Outer$Inner.class" becomes "com.x.Outer$Inner". It stores a classData for each one in fClassBytesCache, with the bytes left null. That table is private, and the only public method is getClassBytes. That method looks the name up, dereferences the result, and reads the archive again if the bytes are missing. For a name that was never stored, the lookup returns null and cd.fBytes throws a NullPointerException. A caller such as ZipInfoClassLoader, which keeps one ZipClasses per jar and may try several of them in turn, cannot tell "not in this jar" apart cleanly. It also cannot ask without possibly reading from disk.

I want two small public additions that expose what the scan already knows. containsClass(String) answers from the table alone. getClassNames() returns the keys as an unmodifiable view, so callers can enumerate the classes but cannot break the cache by removing entries. I prefer this to changing getClassBytes to throw a clearer exception for unknown names. That would change the exception a current caller gets. It would also still force callers to use exceptions as control flow, and to trigger a disk read just to probe. A membership test leaves getClassBytes, its messages and its lazy loading exactly as they are.

There are some edge cases. Hashtable.containsKey throws on a null key, so containsClass returns false for null instead of throwing. That matches the idea of a pure query. The names answered are the binary names the constructor builds, with dots and with "$" kept for nested classes. A caller asking for "com.x.Outer.Inner" gets false, just as getClassBytes would fail for it. Entries whose suffix is ".CLASS" in upper case are never in the table, so both new methods leave them out, consistent with the constructor's case-sensitive test. keySet() on a Hashtable is a live, synchronized view. Because nothing adds new keys after construction, the view is stable in practice. Wrapping it in Collections.unmodifiableSet keeps removals from reaching fClassBytesCache.

For an example, take a jar holding "com/x/Outer$Inner.class" and "README.txt". Today the only probe is getClassBytes. With "com.x.Outer$Inner" it reads and returns the bytes. With "README" it throws a NullPointerException. With the new methods, containsClass("com.x.Outer$Inner") is true and containsClass("README") is false, with no file access. getClassNames() yields a one-element set holding "com.x.Outer$Inner". containsClass(null) is false.

The file uses raw collection types throughout, so getClassNames returns a raw Set to match. It needs imports for java.util.Collections and java.util.Set. A test should pin down several things: a known name is present, an unknown name and null are absent, and the listing matches the .class entries of a small archive. Calling remove on the returned set should throw UnsupportedOperationException, and getClassBytes should still work afterwards.

@@ -2,8 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -78,6 +80,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the zip file holds a .class entry for the
+	 * given class name, without loading any class bytes.
+	 * 
+	 * @param className  binary class name such as "com.x.Outer$Inner"
+	 * @return true if the class was found when the zip file was scanned
+	 */
+	public boolean containsClass(String className) {
+		if (className == null)
+			return false;
+		return fClassBytesCache.containsKey(className);
+	}
+
+	/**
+	 * Returns the names of all classes found in the zip file
+	 * when it was scanned. The returned set cannot be modified.
+	 * 
+	 * @return class names in binary form
+	 */
+	public Set getClassNames() {
+		return Collections.unmodifiableSet(fClassBytesCache.keySet());
 	}
 
 	/**
